An account deletion summary cannot tell a field the server reported from one it left out. The constructor gets a mask of which fields were present, fills any missing one with its default, and then throws the mask away. So a summary whose `left` count was never sent looks the same as one where the server said zero items are left. Callers need to be able to ask, for each of the three fields, whether it was really present. Equality, hashing, printing and serialization must behave exactly as they do today.

The constructor is the only place that knows which fields actually arrived. It receives `seen` and tests bit 1 for `moved`, bit 2 for `deleted` and bit 4 for `left`. Where a bit is clear, it stores `k4.t_2.g` for the lists or `0` for the count. After that, `seen` is gone. The object keeps only the three resolved values, so nothing downstream can tell whether a value was reported or defaulted.

This matters most for `left`. The chat screen reads `result.left` as a count to show the user. Take two calls: `seen = 3` with any `left` argument, and `seen = 7` with `left = 0`. Both produce `left == 0`, and the two objects compare equal. One means the server confirmed nothing is left. The other means the server never said. The lists have the same problem in a milder form. An empty `moved` could be a reported empty list or the default.

The fix is to keep the mask on the instance and expose one boolean query per field. I will store it in a new `private final int seen`, set as the first statement of the constructor. Since it is a final field, it has to be assigned on every path, and assigning it before the branches makes that obvious. The three queries, `isMovedPresent`, `isDeletedPresent` and `isLeftPresent`, each test their own bit against the stored mask.

Both the constructor and the new queries now need the bit values 1, 2 and 4. I will name them once as private constants `SEEN_MOVED`, `SEEN_DELETED` and `SEEN_LEFT`, and use those names in the constructor's three tests as well. Then the meaning of each bit is written down in one place, and a query cannot test a different bit from the one the constructor used. The values stay the same, so the mask is read exactly as before. The serializer probably builds `bitMask0` with the same layout: element 0 on bit 1, element 1 on bit 2, element 2 on bit 4. Keeping 1, 2 and 4 means that layout needs no change.

I considered another approach: make `left` nullable, or give it a sentinel such as -1 when absent. Both would break callers. The chat screen assigns `result.left` straight into an `int`. The serializer writes the field when it is not `0` or when `output.w` returns true, and passes it to `output.m` as an int. A sentinel would also get encoded whenever it differs from 0, which changes what goes over the wire. A separate query leaves every existing field, its type and its value untouched.

Should presence take part in `equals` and `hashCode`? I decided it should not. The class today compares the three values, and two summaries with the same lists and count behave the same everywhere they are used. If `seen` joined the comparison, a decoded response could stop equaling an otherwise identical one. `hashCode` does not include `seen` either, so the two stay consistent. I will say this in a short comment inside `equals` and in the header comment, so that a later reader does not "fix" it. The header also claims the serializers array has one slot per field. That becomes slightly wrong once there is a fourth, unserialized field, so it should say one slot per serialized field.

`toString` stays as it is. It still prints `transferred=`, `deleted=` and `left=`, with no presence information. The serializers array, its static initializer and the public `serializer()` are not touched. Nothing about the stored or transmitted format changes. The new field is private and has no slot in `serializers`, so the serializer never sees it.

Edge cases. A mask with bits above 4 set, for example `seen = 15`, is accepted today, and the extra bit is ignored. With the new code, the stored mask keeps that bit, but none of the queries reads it, so the observable result is the same. With `seen = 0`, all three defaults apply and all three queries return false. If a bit is set but the caller passes a null list, the constructor still stores null, as before. Presence reports true in that case, which is accurate: the field was given.

Worked examples. With `seen = 5`, the Javadoc's own example, `moved` and `left` come from the arguments and `deleted` becomes `k4.t_2.g`. Afterwards `isMovedPresent()` and `isLeftPresent()` return true and `isDeletedPresent()` returns false. Compare `seen = 3, left = 9` with `seen = 7, left = 0`, both with the same lists. Today both hold `left == 0` and are equal. With the change, `left` is still 0 in both and they are still equal. The first reports `isLeftPresent() == false` and the second reports true.

A test should check each query against every single-bit mask and against 0 and 7. It should check that `seen = 5` yields the mix described above. It should check that a summary built with `seen = 3` equals, and hashes the same as, one built with `seen = 7` and `left = 0`, while their `isLeftPresent()` answers differ. Finally, it should check that `toString` output is unchanged for a fully present summary.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of deleting an account: two item lists, moved and deleted, and an int left,
  * with value-based equals, hashCode and toString. The constructor takes a seen bitmask, and each
- * field falls back to a default when its bit is clear. The static serializers array has one slot
- * per field, in field order.
+ * field falls back to a default when its bit is clear. The mask is kept, so callers can ask whether
+ * each field was present or took its default; presence plays no part in equals or hashCode. The
+ * static serializers array has one slot per serialized field, in field order.
  */
 package app.data;
 
@@ -21,11 +22,19 @@
 
     public static final S4.a_2[] serializers;
 
+    // Bits of the seen mask, one per serialized field in field order.
+    private static final int SEEN_MOVED = 1;
+    private static final int SEEN_DELETED = 2;
+    private static final int SEEN_LEFT = 4;
+
     public final List moved;
 
     public final List deleted;
 
     public final int left;
+
+    // The seen mask given to the constructor, kept to tell present fields from defaulted ones.
+    private final int seen;
 
     static {
         ItemSerializer itemSerializer;
@@ -37,29 +46,55 @@
     /**
      * Bit 1 selects moved, bit 2 deleted and bit 4 left, and a clear bit discards the matching
      * argument. Example: seen = 5 keeps moved and left from the arguments, while deleted gets
-     * k4.t_2.g.
+     * k4.t_2.g. The mask itself is kept, so isMovedPresent, isDeletedPresent and isLeftPresent
+     * later tell a defaulted field from one that was given.
      */
     public AccountDeletionSummary(final int seen, final List moved, final List deleted, final int left) {
+        this.seen = seen;
         final k4.t_2 emptyList = k4.t_2.g;
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_MOVED) == 0) {
             this.moved = emptyList;
         } else {
             this.moved = moved;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_DELETED) == 0) {
             this.deleted = emptyList;
         } else {
             this.deleted = deleted;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_LEFT) == 0) {
             this.left = 0;
         } else {
             this.left = left;
         }
     }
 
+    /**
+     * Whether moved was present, rather than defaulting to k4.t_2.g.
+     */
+    public final boolean isMovedPresent() {
+        return (this.seen & SEEN_MOVED) != 0;
+    }
+
+    /**
+     * Whether deleted was present, rather than defaulting to k4.t_2.g.
+     */
+    public final boolean isDeletedPresent() {
+        return (this.seen & SEEN_DELETED) != 0;
+    }
+
+    /**
+     * Whether left was present, rather than defaulting to 0. This tells a reported count of zero
+     * from a count that was never given.
+     */
+    public final boolean isLeftPresent() {
+        return (this.seen & SEEN_LEFT) != 0;
+    }
+
     @Override
     public final boolean equals(final Object other) {
+        // Presence is not compared: a summary whose left was given as 0 equals one where left was
+        // absent and defaulted to 0.
         if (this == other) return true;
         if (!(other instanceof AccountDeletionSummary)) return false;
         final AccountDeletionSummary accountDeletionSummary = (AccountDeletionSummary) other;
